Tapping twice quickly on a cart control that opens the clear dialog, the BNPL info sheet or the order editing sheet can put two copies of the same overlay on top of each other, so the user has to dismiss it twice. The cart navigator should ignore a repeated request for the same overlay when it comes within half a second of the one that opened it. Requests for a different overlay, a different order or a different card issue URL must still go through at once, and a later request for the same overlay must work as it does today.

Each of the three overlay methods, openClearDialog, toBnplInfoBS and toEditOrderBs, goes straight to appRouter.addFragment. Nothing in them records that the same overlay was requested a moment ago, so two calls always become two addFragment calls. Whether the router drops duplicates itself still has to be checked, but the word add suggests that it probably does not. A second tap can arrive before the first overlay covers the button, and then the user probably gets two identical sheets.

Take toEditOrderBs("42") called at 0 ms and again at 120 ms. Under the present lines both calls build an EditOrderPromotionBS and both reach the router. Under the new lines the first call is accepted and remembered, while the second finds an equal request that is only 120 ms old and returns before it builds anything. If the second call is toEditOrderBs("43"), the requests differ and the sheet for order 43 is added, exactly as now.

I could ask every cart button to debounce its own clicks, but then each new entry point would have to remember to do it. The navigator is where these requests meet, and it already knows which overlay is wanted and with which argument. The module registers it as scoped, so one instance serves the whole scope and can hold the last accepted request. Asking the router whether the fragment is already present would be more exact, but I know of no such query on AppRouter, and a fragment that has just been added may not be attached yet.

A request is identified by the kind of overlay plus an optional argument. The clear dialog has no argument, the BNPL sheet uses orangeCardIssueUrl, and the promotion sheet uses orderId. A data class gives the comparison I need, including two null URLs counting as equal, which is right because they open the same sheet. I don't compare the screens or the parameter objects themselves, because that would rest on their having value equality, which I would have to check elsewhere.

The check is an early return at the top of each method, so the existing addFragment calls and their parameters stay untouched. The comparison is strict: at 499 ms a repeat is ignored, and at exactly 500 ms it is accepted. An ignored request does not update the stored time, so steady tapping cannot postpone the next accepted request for ever. Only the latest accepted request is kept. The sequence clear dialog, BNPL sheet, clear dialog is therefore accepted in full even within half a second, which is fine because the aim is to catch double taps and not to limit the rate of all overlays.

There is one cost. If a user dismisses an overlay and asks for it again less than half a second after it was opened, that request is dropped. With an overlay that has to appear, be dismissed and be asked for again, this is unlikely, and another tap recovers from it. A much longer interval would make the case noticeable, and a much shorter one would miss slower double taps, so half a second seems a sensible middle.

For time I use System.nanoTime, which is monotonic, so a change of the wall clock can neither block overlays nor let a duplicate through. It comes in as a second constructor parameter with a default, so the module, which passes only the router, compiles and behaves as before. Navigation calls presumably come from the main thread, so the two mutable fields need no synchronisation.

A test can pass a fake clock and a mocked router. It should pin down that two equal requests 120 ms apart give one addFragment call for each of the three overlays, and that a repeat at exactly 500 ms gives a second call. It should also show that a different orderId or URL passes at once, and that an ignored tap at 400 ms does not stop one at 500 ms. The first request must be accepted whatever value the clock returns, which holds because the stored request starts as null.

@@ -3,7 +3,8 @@
  * into three kinds: replacing the stack root without animation (cart and map), pushing a screen
  * (map from a tab, personal offers), and adding fragments over the current screen (the clear
  * dialog and two bottom sheets). The bottom sheet parameters are filled with fixed cart-specific
- * values.
+ * values. A quick repeat of the same overlay request is ignored, so that a double tap does not
+ * stack two copies of a dialog or sheet.
  */
 package seltevel.app.delivery.navigation.cart.navigator
 
@@ -19,7 +20,11 @@
 
 internal class CartNavigatorImpl(
     private val appRouter: AppRouter,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : CartNavigator {
+    private var lastOverlayRequest: OverlayRequest? = null
+    private var lastOverlayAcceptedAt = 0L
+
     override fun onCart() {
         appRouter.newRootScreenWithoutAnimation(CartScreens.Main())
     }
@@ -41,6 +46,7 @@
     }
 
     override fun openClearDialog() {
+        if (!acceptOverlay(Overlay.CLEAR_DIALOG)) return
         appRouter.addFragment(CartScreens.ClearDialog())
     }
 
@@ -53,6 +59,7 @@
      * both the fixed string cart.
      */
     override fun toBnplInfoBS(orangeCardIssueUrl: String?) {
+        if (!acceptOverlay(Overlay.BNPL_INFO, orangeCardIssueUrl)) return
         appRouter.addFragment(
             LoyaltyScreens.BnplInfoBottomSheet(
                 parameters = BnplOfferBottomSheetParameters(
@@ -68,6 +75,7 @@
      * fromCart = true marks the promotion sheet as opened from the cart.
      */
     override fun toEditOrderBs(orderId: String) {
+        if (!acceptOverlay(Overlay.EDIT_ORDER, orderId)) return
         appRouter.addFragment(
             EditOrderScreens.EditOrderPromotionBS(
                 EditOrderPromotionBSParameters(
@@ -77,4 +85,27 @@
             )
         )
     }
+
+    /**
+     * Returns false if the same overlay with the same argument was accepted less than
+     * OVERLAY_REPEAT_INTERVAL_NANOS ago. An ignored request does not extend the interval.
+     */
+    private fun acceptOverlay(overlay: Overlay, argument: String? = null): Boolean {
+        val request = OverlayRequest(overlay, argument)
+        val now = nanoTime()
+        val isRepeat = request == lastOverlayRequest &&
+            now - lastOverlayAcceptedAt < OVERLAY_REPEAT_INTERVAL_NANOS
+        if (isRepeat) return false
+        lastOverlayRequest = request
+        lastOverlayAcceptedAt = now
+        return true
+    }
+
+    private enum class Overlay { CLEAR_DIALOG, BNPL_INFO, EDIT_ORDER }
+
+    private data class OverlayRequest(val overlay: Overlay, val argument: String?)
+
+    private companion object {
+        const val OVERLAY_REPEAT_INTERVAL_NANOS = 500_000_000L
+    }
 }
